The bus routing tests compare the routed segments only as a printed string of coordinates. Much of what routing promises is never checked: that every segment is horizontal or vertical, that its reported coordinate is the one it lies on, that it owns a distinct node that is still in the graph, and that the graph holds nothing besides the input nodes and those segment nodes. Edge spacing, grid snapping and per-orientation capacity are only described in comments. These properties should be checked on every routed result and across a range of capacities, so that a regression fails even where the printed lines stay plausible.

Today each routing test builds a small layout through `route`, which creates the boxes as nodes, runs `routeEdge` and hands back the list of `BusSegment`s. The test then compares `lines(r)` against a fixed string, and sometimes also `count(g.nodes())`. That string pins the endpoints of the exact run. It says nothing about why the segments are right. The comments carry the rules: parallels closer than twice the edge distance are blocked, grid values sit on the origin plus multiples of the spacing, capacity limits how many segments each orientation keeps, and a dropped segment takes its node with it. Only the comments state these rules. No assertion checks them.

The rules follow from what the file already asserts. In `routeEdgeTurnsFreeStripsIntoSegments` there are 2 boxes, 2 segments and 4 nodes. In the spacing test there are 2 boxes, 4 segments and 6 nodes. The fallback test has 1 box, 1 segment and 2 nodes. The capacity-zero test has 2 boxes, 2 segments and 4 nodes. In `selectSegmentsTakesHeaviestUpToThresholdAndCapacity` an empty graph with 5 selected segments has 5 nodes. In every case the graph holds the input nodes plus exactly one node per returned segment. The capacity-zero test already checks that each segment's node survives. The selection test also shows what `getCoordinate` means. Horizontal lines made at y = w and vertical ones at x = w print as "9 8 7 7 6", so the coordinate is y for a horizontal segment and x for a vertical one.

I want these shared properties checked in one place and applied to every routed result. The natural place is `route` itself, since every routing test goes through it. After `routeEdge` it checks the result against `boxes.length / 4`, the number of nodes it created, and then returns the same list. Existing tests then gain the check without restating it. The selection test calls `selectSegments` directly, so it calls the same check with its own count of nodes that already exist.

The well-formedness check does four things. It gathers the live nodes by walking `g.nodes()` the same way the capacity-zero test does. For each segment it requires one pair of endpoint coordinates to be equal, requires `getCoordinate` to equal y1 for a horizontal segment and x1 otherwise, and requires its node to be live and not shared with an earlier segment. At the end it requires the live count to equal the other nodes plus the number of segments. A `HashSet` catches shared nodes, which needs two new imports. I classify a segment as horizontal only when its y values match and its x values differ. A degenerate point segment then counts as vertical, and its coordinate check still holds because x1 equals both ends.

An alternative would be to add more expected strings for new layouts. Those strings come from running the code, and they freeze one run rather than a rule. A property check holds for any result, so it can also run over inputs whose exact output the file does not spell out. That is what makes a capacity sweep possible.

Spacing gets a separate check because its gap depends on the context. For each pair of segments of the same orientation it requires the coordinate difference to be at least the given gap. In the spacing test, edge distance 20 means a gap of 40. The horizontals sit at 19 and 59, 40 apart, and the verticals at -20 and 60, 80 apart, so both pass. The test's own comment explains that y = -20, 39 from 19, was dropped for exactly this reason. The grid test uses edge distance 5, so the gap is 10. Its horizontals at 43, -7 and 93 are at least 50 apart, and its verticals at -10 and 50 are 60 apart.

The grid check needs the origin. It requires every x endpoint to be a multiple of the spacing and every y endpoint, less the y origin, to be a multiple too. I use `Math.IEEEremainder` with a small tolerance so that negative values such as -17 - 3 = -20 give a remainder of zero. With origin (0,3) and spacing 10, the grid test's string gives x values -20, -10, 50 and 60, and y values 43, -17, 93 and -7, all of which fit. This turns the comment about the fixed coordinate once taking the other axis's origin into a direct check. It works whatever the lengths of the segments are.

Bounds get a small check too. The selection test says default bounds cover the segment, and the fallback test fixes bounds of (0,0,40,20) for a segment 10,10>30,10. I check that both endpoints lie inside the bounds, with inclusive edges. `Rectangle2D.contains` treats the maximum edge as outside and would reject an endpoint such as y = 50 on a zero-width box at 6. I apply this check only where the file already states the bounds: the five selected segments and the fixed fallback segment. For segments built from free strips the file makes no claim about bounds, so I leave them unchecked.

Capacity is counted per orientation. This comes from the selection test, where capacity 3 keeps three horizontals and the two verticals that pass the threshold, and from capacity 1 keeping one segment each way in the first test. A helper counts the segments of one orientation. The first test then asserts one horizontal and one vertical. The capacity-zero test asserts the same: with capacity 0, selection still forces the heaviest segment of each orientation, which gave "1 3" there, and the route returns two segments. In the second half of the selection test I keep the forced result in a variable instead of only printing it. I check it with 5 existing nodes, so the graph must then hold 7.

The sweep is a new test. It reuses the spacing layout with capacities 0 to 3. For each capacity it asks for a non-empty result, at most `max(capacity, 1)` segments per orientation, and a gap of at least 40. The well-formedness check runs inside `route`. The graph is a final field, so each pass routes on a fresh instance of the test class and calls its `route`. Every helper that touches the graph is an instance method, so the check reads that instance's graph. At capacity 5 the same layout gives two each way. At capacity 0 the bound allows one each way.

Take capacity 1 on the spacing layout as an example. The present tests never route it. Under the new test, whatever segments come back must number at most one horizontal and one vertical. Each must own a node, and the graph must hold 2 plus the result size. If a dropped segment ever left its node behind, the node count check would fail. The existing string check cannot catch this, because it never inspects the graph.

Names other code relies on stay as they are. `count` keeps its signature and result. `lines` and `route` keep their parameters, and `route` returns the same list after checking it. Every existing expected string and count stays unchanged. The comment on `route` is updated to say that it also checks the result.

Edge cases have been checked against the file's own values. The fallback segment is horizontal, with matching y of 10 and differing x, so its coordinate is 10 and it lies within its box. The selection lines are 50 long, so none is degenerate. The weight-1 horizontal and weight-3 vertical in the forced call classify correctly. The messages on the spacing and axis assertions print the offending segments through `lines`, so a failure shows which segment broke the rule.

@@ -6,7 +6,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.GraphNode;
 import base.NodeIterator;
@@ -40,13 +42,74 @@
     return s.trim();
   }
 
-  /** Routes around the group of nodes given as x, y, width, height. */
+  static boolean horizontal(BusSegment s) {
+    LineSegment l = s.getSegment();
+    return l.getY1() == l.getY2() && l.getX1() != l.getX2();
+  }
+
+  static int orientation(List segments, boolean horizontal) {
+    int n = 0;
+    for (Object o : segments) if (horizontal((BusSegment) o) == horizontal) n++;
+    return n;
+  }
+
+  /** Every segment is axis-parallel, reports the coordinate it lies on and owns its own live node. */
+  void assertWellFormed(List segments, int others) {
+    List live = new ArrayList();
+    for (NodeIterator it = g.nodes(); it.hasCurrent(); it.next()) live.add(it.current());
+    Set seen = new HashSet();
+    for (Object o : segments) {
+      BusSegment s = (BusSegment) o;
+      LineSegment l = s.getSegment();
+      assertTrue(lines(Arrays.asList(s)), l.getX1() == l.getX2() || l.getY1() == l.getY2());
+      assertEquals(lines(Arrays.asList(s)), horizontal(s) ? l.getY1() : l.getX1(), s.getCoordinate(), 0);
+      assertTrue(live.contains(s.getNode()));
+      assertTrue(seen.add(s.getNode()));
+    }
+    // Dropped segments take their nodes with them: only the others and one per segment remain.
+    assertEquals(others + segments.size(), live.size());
+  }
+
+  static void assertCovers(BusSegment s) {
+    LineSegment l = s.getSegment();
+    Rectangle2D b = s.getBounds();
+    for (double[] p : new double[][] {{l.getX1(), l.getY1()}, {l.getX2(), l.getY2()}}) {
+      assertTrue(p[0] >= b.getMinX() && p[0] <= b.getMaxX() && p[1] >= b.getMinY() && p[1] <= b.getMaxY());
+    }
+  }
+
+  /** Parallel segments lie at least gap apart. */
+  static void assertSpaced(List segments, double gap) {
+    for (int i = 0; i < segments.size(); i++) {
+      for (int j = i + 1; j < segments.size(); j++) {
+        BusSegment a = (BusSegment) segments.get(i), b = (BusSegment) segments.get(j);
+        if (horizontal(a) == horizontal(b)) {
+          assertTrue(lines(Arrays.asList(a, b)), Math.abs(a.getCoordinate() - b.getCoordinate()) >= gap);
+        }
+      }
+    }
+  }
+
+  /** All ends on x = k * spacing and y = originY + k * spacing. */
+  static void assertOnGrid(List segments, double originY, double spacing) {
+    for (Object o : segments) {
+      LineSegment l = ((BusSegment) o).getSegment();
+      for (double x : new double[] {l.getX1(), l.getX2()}) assertEquals(0, Math.IEEEremainder(x, spacing), 1e-9);
+      for (double y : new double[] {l.getY1(), l.getY2()}) {
+        assertEquals(0, Math.IEEEremainder(y - originY, spacing), 1e-9);
+      }
+    }
+  }
+
+  /** Routes around the group of nodes given as x, y, width, height, and checks the result is well formed. */
   List route(BusRouterContext c, double threshold, int capacity, double... boxes) {
     for (int i = 0; i < boxes.length; i += 4) node(boxes[i], boxes[i + 1], boxes[i + 2], boxes[i + 3]);
     BusRouteBuilder b = new BusRouteBuilder(c);
     b.setThreshold(threshold);
     b.setCapacity(capacity);
-    return b.routeEdge(g, g.nodes());
+    List r = b.routeEdge(g, g.nodes());
+    assertWellFormed(r, boxes.length / 4);
+    return r;
   }
 
   static BusRouterContext context(int nodeDistance, int edgeDistance, boolean grid, double originY) {
@@ -62,6 +125,8 @@
     assertEquals(4, count(g.nodes()));
     // Sorted by spread: the vertical strip touches both nodes, the top one is 48 from the lower.
     assertEquals("-10,-20>-10,100 -20,-10>60,-10", lines(r));
+    assertEquals(1, orientation(r, true));
+    assertEquals(1, orientation(r, false));
   }
 
   @Test
@@ -71,6 +136,7 @@
     List r = route(context(0, 20, false, 0), 0, 5, 0, 0, 40, 10, 0, 28, 40, 11);
     assertEquals(6, count(g.nodes()));
     assertEquals("-40,19>80,19 -20,-40>-20,79 60,-40>60,79 -40,59>80,59", lines(r));
+    assertSpaced(r, 40);
   }
 
   @Test
@@ -80,6 +146,8 @@
     List r = route(context(10, 5, true, 3), 0, 5, 0, 0, 40, 20, 0, 60, 40, 20);
     assertEquals("-20,43>60,43 -10,-17>-10,93 50,-17>50,93 -20,-7>60,-7 -20,93>60,93",
                  lines(r));
+    assertOnGrid(r, 3, 10);
+    assertSpaced(r, 10);
   }
 
   @Test
@@ -91,6 +159,7 @@
     assertEquals("10,10>30,10", lines(r));
     assertTrue(s.isFixed());
     assertEquals(new Rectangle2D.Double(0, 0, 40, 20), s.getBounds());
+    assertCovers(s);
   }
 
   @Test
@@ -136,20 +205,41 @@
     List r = b.selectSegments(g, new List[] {weighted(true, 8, 9, 6, 7), weighted(false, 6, 2, 7)});
     assertEquals("9 8 7 7 6", coordinates(r));
     assertEquals(5, count(g.nodes()));
+    assertWellFormed(r, 0);
+    for (Object o : r) assertCovers((BusSegment) o);
     // Default bounds cover the segment, whichever way round it is given.
     assertEquals(new Rectangle2D.Double(6, 0, 0, 50), ((BusSegment) r.get(4)).getBounds());
     assertEquals(new Rectangle2D.Double(5, 0, 0, 20), new BusSegment(new LineSegment(5, 20, 5, 0)).getBounds());
     b.setCapacity(0);
-    assertEquals("1 3", coordinates(b.selectSegments(g, new List[] {weighted(true, 1), weighted(false, 3, 2)})));
+    List forced = b.selectSegments(g, new List[] {weighted(true, 1), weighted(false, 3, 2)});
+    assertEquals("1 3", coordinates(forced));
+    assertWellFormed(forced, 5);
   }
 
   @Test
   public void routeEdgeWithCapacityZeroKeepsTheForcedSegmentsNodes() {
     List r = route(context(0, 20, false, 0), 0, 0, 0, 0, 20, 20, 0, 30, 20, 10);
     assertEquals(2, r.size());
+    // One forced segment each way.
+    assertEquals(1, orientation(r, true));
+    assertEquals(1, orientation(r, false));
     assertEquals(4, count(g.nodes()));
     List kept = new ArrayList();
     for (NodeIterator it = g.nodes(); it.hasCurrent(); it.next()) kept.add(it.current());
     for (Object s : r) assertTrue(kept.contains(((BusSegment) s).getNode()));
   }
+
+  @Test
+  public void routeEdgeStaysWithinCapacityPerOrientation() {
+    // The spacing layout again with small capacities: at most that many segments each way (one
+    // when the capacity is 0), each well formed (checked by route) and spaced by twice 20.
+    for (int capacity = 0; capacity <= 3; capacity++) {
+      BusRouteBuilderTest t = new BusRouteBuilderTest();
+      List r = t.route(context(0, 20, false, 0), 0, capacity, 0, 0, 40, 10, 0, 28, 40, 11);
+      assertFalse(r.isEmpty());
+      assertTrue(lines(r), orientation(r, true) <= Math.max(capacity, 1));
+      assertTrue(lines(r), orientation(r, false) <= Math.max(capacity, 1));
+      assertSpaced(r, 40);
+    }
+  }
 }
